When the park description fails to load, for example because the device is offline or the web service is down, the screen gives no sign of it. After "Loading..." closes, it shows an empty name and description and a greyed-out link. The only way to try again is to leave the screen and open it again. The screen should tell the user that the park details could not be fetched and offer to try the load again in place. Choosing not to retry should leave the screen as it is today.

Today the whole load happens in `doInBackground` of `parksdescRefresher`. When the popup flag is "No", it first makes an optional sitesdata call, then the selectedPark call, then a loop that turns each returned child into a `RegInfo`. All of this sits in one try block. Any exception there is printed and swallowed. `onPostExecute` then runs exactly as if everything had worked: it reveals `locatdesclayout`, dismisses the progress dialog, builds the menu and fills `locname` and `Desc` from `rinfo`. The comments on the `rinfo` field and above those two `setText` calls say the same thing. After a failure, the initial empty `RegInfo` is what gets shown.

The cause is that the task keeps no record of whether the service answered, so `onPostExecute` cannot tell a failed load from a park whose details happen to be empty. The user cannot tell either. The only recovery is the back key and a fresh launch from the list or the map. Both callers start this activity with an explicit intent, so relaunching is possible, but it is a detour for what is usually a passing network hiccup.

First I need a way for the task to report failure. I give `parksdescRefresher` a `failed` field that starts true and is cleared only after the selectedPark reply has been cast to a `SoapObject` and its property count read. I clear it after the `System.out.println` line, because that line is the first one that dereferences `result`. If `bodyIn` were null, the cast would succeed but the print would throw, and I want that case counted as a failure.

A failure in the sitesdata call counts too. It throws before selectedPark is reached, so `failed` is never cleared. I deliberately clear the flag before the record loop. A reply whose record lacks `regTitle` or `regNotes` is not a connection problem, and retrying it would probably give the same malformed data. That case keeps today's behaviour: `rinfo` holds the previous record or the empty one, and no dialog appears.

Next, the retry itself. An `AsyncTask` instance can be executed only once, so a retry has to construct a new `parksdescRefresher`. Constructing it also creates a new `ProgressDialog`, and `onPreExecute` shows "Loading..." again. I put that in a small `reload` method that first sets `locatdesclayout` back to invisible, mirroring what `onCreate` does before its own `loader.execute()`. That way the user again sees only the loading dialog and never half-filled views.

`reload` assigns the new task to the existing `loader` field. `onDestroy` dereferences `loader.progress`, so it always dismisses the progress dialog of the latest attempt. The field's comment currently says it is created in `onCreate` only, and I correct it.

For the prompt I use `AlertDialog.Builder`, which the file already uses in `loadMenuItems`. It gets a Retry and a Cancel button. The button listeners are `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I write the type qualified, because the bare name `OnClickListener` already means the view listener in this file.

Cancel only dismisses the dialog, so declining leaves exactly the screen that appears today after a failure. I considered making Cancel finish the activity instead. That would change what the back key and the Cincinnati redirect in `onKeyDown` see, and the task asks that declining keep today's screen.

The dialog is shown at the very end of `onPostExecute`, after the support button setup, so it sits over a fully laid-out screen. Two lifetime issues come with that. First, the task can finish after the activity has started to close, and showing a dialog then would fail on a dead window, so I show it only when `failed && !isFinishing()`. Second, the dialog can still be open when the screen is rotated or closed. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to the existing progress dismissal, for the same leaked-window reason the comment there gives.

Some edge cases. Retrying runs `onPostExecute` again, so listeners are reattached and `customMenumethod` builds and shows a fresh `CustomMenu`. That is the same sequence the first load runs, so nothing new is introduced. `result_count1` is only written when the sitesdata call succeeds, so after a failed first attempt it is still 0 and a successful retry simply sets it. `rinfo` is only replaced inside the loop, so a retry that fails again leaves whatever was there. The `video1` listener may have changed `hlevel` to "SITES" before a retry, but that link can only be active once a sitesdata call has succeeded, so by then the screen already has its data.

Here is a worked example. The popup flag is "No" and the device has no connection. Today `httpTransport1.call` throws. `result_count1` stays 0, so `video` is shown grey and disabled. `locname` and `Desc` show the empty `RegInfo` values, and nothing else happens. With the change the same screen appears, followed by the "Connection problem" dialog. Retry hides the layout and shows "Loading...". If the connection is back and selectedPark returns one record, the layout reappears with that record's title and notes, and with the working `video1` link if the sitesdata count is nonzero.

A second example: selectedPark answers with three records, and the third has no `regNotes`. Both today and afterwards, `rinfo` ends up holding the second record. `failed` has already been cleared, so no dialog appears.

A test should pin down the following. An exception in either SOAP call, or a null `bodyIn`, leaves `failed` true and produces the dialog. A reply with records, even malformed ones, produces no dialog. Retry starts a new task and hides the layout until its `onPostExecute`. Cancel leaves the layout visible with the empty record. Destroying the activity while the dialog is up closes it without error.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,9 +116,15 @@
 	String sites = configurl.getSites();
 	private CustomMenu mMenu;
 	/**
-	 * Created in onCreate and read again in onDestroy to reach its progress dialog.
+	 * Created in onCreate, replaced by a fresh task each time the user asks to retry a failed
+	 * load, and read again in onDestroy to reach the progress dialog of the latest task.
 	 */
 	private parksdescRefresher loader;
+	/**
+	 * The dialog offering another attempt after the service calls fail; kept so onDestroy can
+	 * close it if the screen goes while it is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	// Web service settings:
 	private static final String SITEINFO_METHOD_NAME = "selectedPark";
@@ -235,7 +242,48 @@
 		// A screen rotated or closed while loading dismisses its loading dialog here, so the dialog
 		// does not leak with it and the later dismiss finds no detached window.
 		loader.progress.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the park details could not be fetched and offers to try again. Retry
+	 * hides the content layout and runs a new task; Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("The park details could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Hides the content again and starts a new load, as onCreate does; an AsyncTask can only be
+	 * executed once, so every attempt needs a new one.
+	 */
+	private void reload() {
+		RelativeLayout parksdesclayout = (RelativeLayout) findViewById(R.id.locatdesclayout);
+		parksdesclayout.setVisibility(RelativeLayout.INVISIBLE);
+		loader = new parksdescRefresher();
+		loader.execute();
 	}
 
 	/**
@@ -572,6 +620,11 @@
 		 * UI thread and dismissed in onPostExecute, or in onDestroy if the screen goes first.
 		 */
 		ProgressDialog progress = new ProgressDialog(ParksDescActivity.this);
+		/**
+		 * Stays true unless the selectedPark reply arrives and can be read; a failure in the
+		 * sitesdata call or in selectedPark itself leaves it set, so onPostExecute offers a retry.
+		 */
+		boolean failed = true;
 
 		protected void onPreExecute() {
 
@@ -613,6 +666,8 @@
 				SoapObject result = (SoapObject) envelope.bodyIn;
 
 				System.out.println("count of parks" + result.getPropertyCount());
+				// The reply arrived; a malformed record below is not treated as a failed load.
+				failed = false;
 
 				// Each pass overwrites rinfo, so only the last record is shown. With three
 				// records, rinfo ends holding the third.
@@ -877,6 +932,12 @@
 				supportparks = (Button) findViewById(R.id.supportparkid);
 				supportparks.setVisibility(Button.INVISIBLE);
 			}
+
+			// Shown last, over the filled screen, so Cancel leaves the same view as before. A
+			// screen that is already closing gets no dialog.
+			if (failed && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 			
 
 		}
